An element marked for update stays marked after its installed version has caught up with the available one, so the updates table keeps showing a ticked box for something with nothing left to install, and the same update could be taken again. The mark should go away once the two versions match, whichever of them was set last. Elements whose versions still differ must keep their mark.

The bean keeps the installed version, the available version and the wantsUpdate flag side by side, but nothing ties them together. setCurrentVersion and setNewAvailable only store their argument, and the class comment says outright that the flag changes only through its own setter. A mark therefore outlives the update it asked for unless every caller remembers to reset it. The updates table selects its checkbox from isWantsUpdate, so a stale mark becomes a ticked box for the user.

Take an element at "1.0" with "1.1" available and the flag true. After setCurrentVersion("1.1") the two versions are equal, yet the flag is still true today; with the fix it becomes false. The other direction matters too: with "1.0" installed and the flag true, setNewAvailable("1.0") means the offer has fallen back to what is already there. Today the flag stays true, and afterwards it is false. Both setters need the same check, so I put it in one private helper that each calls after its assignment, which also makes the order of the two calls irrelevant to the final comparison.

The alternative is to leave the setters alone and have the getter report false while the versions match. That only hides the mark. In the first example, a later setNewAvailable("1.2") would make the old tick reappear, although the user chose 1.1 and never agreed to 1.2. Clearing the stored value ends the request when it has been met, and it keeps the flag printed by toString in step with what the getter returns.

I want the check to act only on a real match. A bean filled through setters may have both versions null for a while, and two unknown versions say nothing about being up to date, so a null installed version never clears the mark. A null available version does not match a known installed one either, and the mark stays as it is now. The comparison is plain string equality: "1.1" and "1.1.0" count as different, because I don't want to guess at a version format here. If a newer offer replaces another while the installed version lags behind both, the mark also stays. I leave the flag's own setter alone, so marking an up-to-date element by hand is still accepted, but that mark lasts only until a version is next assigned and the two still match.

The class comment becomes false with this behaviour, so it has to mention the clearing. A test should pin down both directions of the match, the mark surviving when "1.0" moves to "1.1" while "1.2" is available, the mark surviving while the installed version is null, and the cleared mark staying cleared when a newer version is offered afterwards. Whether the update code already resets the flag itself still has to be checked, but doing so would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing an element with a name, its installed version, a newer available
  * version, a description and a URL. A wantsUpdate flag starts false in both constructors and
- * changes only through its setter.
+ * changes through its setter; assigning either version also clears it once the installed
+ * version matches the available one.
  */
 package pro.alvetro.components.util;
 
@@ -74,15 +75,31 @@
         this.name = name;
     }
 
+    /**
+     * Also clears wantsUpdate if the element has thereby reached the available version.
+     */
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
+        clearMarkIfUpToDate();
     }
 
     /**
-     * The parameter is spelled differently, but it sets newAvailable.
+     * The parameter is spelled differently, but it sets newAvailable. Also clears wantsUpdate
+     * if the available version is the one already installed.
      */
     public void setNewAvailable(String newAviable) {
         this.newAvailable = newAviable;
+        clearMarkIfUpToDate();
+    }
+
+    /**
+     * Drops the mark instead of hiding it, so it does not come back when a later version is
+     * offered. An unknown installed version never counts as up to date.
+     */
+    private void clearMarkIfUpToDate() {
+        if (currentVersion != null && currentVersion.equals(newAvailable)) {
+            this.wantsUpdate = false;
+        }
     }
 
     /**
